The code button tests stop after a single countdown. Nothing checks that the button can be used again once a countdown has finished. Nothing checks that the button comes back to a usable state for the user who did not get a code the first time. The refused request with an empty account is only checked for its toast. It is not checked that it leaves the button alone. The toast read there could also come from an earlier call. The tests should cover a second request after a finished countdown, and a refusal that changes nothing on the button.

The second test in this class drives the code button in two phases. First it clicks with the username empty and reads the latest toast, expecting "手機/郵箱不能為空". Then it attaches an anonymous TextWatcher to activity.codeButton that appends every label to a list. It fills in an account, sets activity.countdown to 2 and clicks. It waits with TestSupport.idleUntil until codeRequested is false. Finally it checks that the labels were "[1s, 獲取驗證碼]" and that countdown is back to 60.

That covers one request from start to finish. The point of a countdown button, though, is that the user can ask again once it runs out. The test already asserts that countdown returns to 60 and that codeRequested clears. Both are preconditions for a second request, but the test never makes one. If the activity left a disabled state or a stale timer behind after the first run, this class would not notice.

The refusal path is also thin. The first click only reads ShadowToast.getTextOfLatestToast() without resetting, so the text could in principle come from an earlier toast. submitWith already guards against this with ShadowToast.reset(). The test also never checks codeRequested after the refusal. The comment in the test says the flag is set as soon as the click is accepted, so a refused click should leave it false. The label is not checked either, because the watcher is attached only after the refused click.

I want to record labels in two tests now, so I will move the TextWatcher into a private helper next to submitWith. The helper is recordLabels(RestActivity). It attaches the watcher and returns the live list. That keeps the anonymous class in one place instead of two copies. The existing test then creates its recorder right after setupActivity. It does so before the refused click, so that the refusal can be shown to produce no label change. The comment that spoke of "the watcher above" needs to say the recorder set up at the start instead.

For the refusal I will reset ShadowToast before the click, then assert the toast text, assertFalse(activity.codeRequested) and that the recorded list is still empty. assertFalse is not imported yet, so the static import joins assertEquals and assertTrue. The later assertion on the countdown labels is unchanged in value. A refusal that does not touch the label adds nothing to the list, so the first accepted run still yields exactly "[1s, 獲取驗證碼]".

The new test fills in the account once and then runs the same short cycle twice in a loop. Each run sets countdown to 2, clicks, asserts codeRequested is true, waits for it to clear and asserts countdown is 60 again. Setting countdown to 2 inside the loop matters. The first run restores it to 60, so without resetting it the second run would take a full minute and blow past the 10000 ms idle limit.

To show the expected values: starting from 2, one run shows "1s" and then the default label. That is the worked example already in the existing test. Two back-to-back runs should therefore give "[1s, 獲取驗證碼, 1s, 獲取驗證碼]". If the second click were silently ignored, the list would stop at "[1s, 獲取驗證碼]". The codeRequested assertion inside the loop would also fail on the second pass, which pins down where it went wrong.

I considered clicking again while a countdown is still running, to check that the click is ignored. The visible assertions say nothing about what the activity does in that case, so such a check would be a guess. It stays out. A full valid submit also stays out, because what it does after the checks pass is not pinned down anywhere in these tests.

The class header comment lists what the tests cover. I will extend it to mention that the code button can be requested again after a countdown ends, so the summary stays accurate. No existing assertion is loosened. The submit test is untouched, and the original countdown test keeps every check it had while gaining two on the refusal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RestActivity, the password-reset form: the submit checks reject each
  * missing or mismatched field with its own toast, and the code button requires an account, then
- * counts down and resets its label. submitWith fills the four fields, clicks submit and returns
- * the toast produced by that click alone.
+ * counts down, resets its label and can be requested again once the countdown ends. submitWith
+ * fills the four fields, clicks submit and returns the toast produced by that click alone;
+ * recordLabels collects every label the code button shows.
  */
 package by.com.by.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Editable;
@@ -41,6 +43,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Records every label the code button shows from now on, in order.
+    private List<String> recordLabels(RestActivity activity) {
+        final List<String> shown = new ArrayList<>();
+        activity.codeButton.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void submitRefusesEachMissingFieldWithItsMessage() {
         RestActivity activity = Robolectric.setupActivity(RestActivity.class);
@@ -58,29 +80,18 @@
     @Test
     public void codeButtonNeedsAnAccountThenCountsDown() throws Exception {
         final RestActivity activity = Robolectric.setupActivity(RestActivity.class);
+        final List<String> shown = recordLabels(activity);
         // With the account empty the code request is refused with the same toast that submit
-        // shows.
+        // shows, and the refusal neither starts a countdown nor touches the label.
+        ShadowToast.reset();
         activity.findViewById(R.id.codeBtn).performClick();
         assertEquals("手機/郵箱不能為空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.codeRequested);
+        assertTrue(shown.isEmpty());
 
-        final List<String> shown = new ArrayList<>();
-        activity.codeButton.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
         ((EditText) activity.findViewById(R.id.username)).setText("user@example.com");
-        // A countdown of 2 makes the run end in about a second instead of 60; the watcher above
-        // records every label the button shows.
+        // A countdown of 2 makes the run end in about a second instead of 60; the recorder set up
+        // at the start holds every label the button shows.
         activity.countdown = 2;
         activity.findViewById(R.id.codeBtn).performClick();
         // codeRequested is set as soon as the click is accepted and cleared when the countdown
@@ -94,4 +105,23 @@
         // the next request.
         assertEquals(60, activity.countdown);
     }
+
+    @Test
+    public void codeButtonCanBeRequestedAgainAfterCountdown() throws Exception {
+        final RestActivity activity = Robolectric.setupActivity(RestActivity.class);
+        final List<String> shown = recordLabels(activity);
+        ((EditText) activity.findViewById(R.id.username)).setText("user@example.com");
+        // Two short runs back to back: the second click must be accepted once the first
+        // countdown has finished and restored the button. The countdown is set to 2 on every
+        // run because the end of each run puts it back to 60.
+        for (int run = 0; run < 2; run++) {
+            activity.countdown = 2;
+            activity.findViewById(R.id.codeBtn).performClick();
+            assertTrue(activity.codeRequested);
+            assertTrue(TestSupport.idleUntil(() -> !activity.codeRequested, 10000));
+            assertEquals(60, activity.countdown);
+        }
+        // Each run shows 1s and then the default label, so two runs give four text changes.
+        assertEquals("[1s, 獲取驗證碼, 1s, 獲取驗證碼]", shown.toString());
+    }
 }
